Binding a date edit component to a ValueModel cannot be undone. The adapter registers a listener on the value model and never removes it, and `bind` hands nothing back that a caller could use to detach it. A component that outlives its form, or is rebound to another model, keeps receiving and writing values from the old one. Callers need a way to end a binding cleanly.

Today the constructor creates a `SubjectValueChangeHandler` inline and passes it straight to `subject.addValueChangeListener`. No reference to it is kept, so nothing can remove it later. `setDate` writes every date to the subject whenever `this.subject != null`, and `subject` is final, so that holds for the adapter's whole life. `bind` returns void, so a caller does not even get the adapter. The link is permanent. If a value model is shared, for example one holder bound to both a picker and a field as the example code does, a discarded component stays wired to it. It also stays reachable from the holder.

I want a public `release()` on the adapter, and I want `bind` to return the adapter it installs so callers have something to release. To make that possible, the handler moves into a non-final field. `release()` removes it from the subject and sets the field to null. Calling it again does nothing. I also considered a static `unbind(component)` that puts the wrapped model back. But `dateModel` may be null, and whether `setDateModel(null)` is acceptable still has to be checked, so I leave model restoration to the caller.

Removing the listener is only half of a clean detach, because `setDate` would still push dates into the subject. So the guard in `setDate` changes from `this.subject != null` to `this.subjectHandler != null`. That keeps the case the old guard covered: the super constructor probably calls `setDate` before any field is assigned, and the handler is null then. It also stops writes after release. The constructor assigns the handler before its own `setDate((Date)this.subject.getValue())` call, so that initial write-back still happens exactly as it does now. The comment on the guard is reworded because it no longer describes the only case. The date the adapter already holds is kept after release, so the component keeps showing its last value.

Here is an example. A holder contains D1 and the component is bound to it. Today, `holder.setValue(D2)` makes the adapter's date D2, and a later `setDate(D3)` on the adapter makes the holder D3, forever. With the new code, after `release()` the same `holder.setValue(D2)` leaves the adapter at D1. A following `setDate(D3)` sets the adapter to D3 and leaves the holder at D2. Before release, both directions behave exactly as they do now.

Existing callers use `bind` as a statement, so the new return type compiles for them unchanged. Only code compiled against the old void signature would need recompiling. Tests should cover three things. First, after `release()` a change to the holder no longer reaches the component's model. Second, dates set on the model no longer reach the holder. Third, a second `release()` call is harmless. An unreleased binding should still sync both ways.

@@ -19,6 +19,7 @@
 
     private final ValueModel subject;
     private final DateModel dateModel;
+    private PropertyChangeListener subjectHandler;
 
     /**
      * A null subject throws NullPointerException; a null dateModel is allowed and falls back to
@@ -30,7 +31,8 @@
         } else {
             this.subject = subject;
             this.dateModel = dateModel;
-            this.subject.addValueChangeListener(new SubjectValueChangeHandler());
+            this.subjectHandler = new SubjectValueChangeHandler();
+            this.subject.addValueChangeListener(this.subjectHandler);
             // Runs after the listener is attached, and also writes the value straight back to the
             // subject.
             setDate((Date)this.subject.getValue());
@@ -40,8 +42,9 @@
     @Override
     public void setDate(final Date date) {
         super.setDate(date);
-        // The subject is null only if setDate runs before the constructor assigns it.
-        if(this.subject != null) {
+        // The handler is null if setDate runs before the constructor attaches it, or after release;
+        // in both cases the subject is left alone.
+        if(this.subjectHandler != null) {
             this.subject.setValue(date);
         }
     }
@@ -69,10 +72,24 @@
         }
     }
 
-    public static void bind(final JDateEditComponent component, final ValueModel valueModel) {
+    public static DateEditComponentAdapter bind(final JDateEditComponent component, final ValueModel valueModel) {
         // Wrapping the old model keeps its limits after binding.
-        component.setDateModel(new DateEditComponentAdapter(valueModel, component.getDateModel()));
+        final DateEditComponentAdapter adapter = new DateEditComponentAdapter(valueModel, component.getDateModel());
+        component.setDateModel(adapter);
         component.commitEdit();
+        return adapter;
+    }
+
+    /**
+     * Detaches this adapter from its subject. Afterwards subject changes are no longer read in and
+     * dates set here are no longer written out; the date already held is kept. Calling it again has
+     * no effect.
+     */
+    public void release() {
+        if(this.subjectHandler != null) {
+            this.subject.removeValueChangeListener(this.subjectHandler);
+            this.subjectHandler = null;
+        }
     }
 
     private class SubjectValueChangeHandler implements PropertyChangeListener {
